The Online Test tests repeat the same setup by hand. The first-class academic search (pick the spinner, then fill course, batch, section and division) is typed out in five places. The Online Exam form is filled field by field in two tests. The grading system form is filled the same way in two tests, and list sizes are read through the same cast in four places. Any change to one of these flows now means finding every copy. Each test should instead read as the steps that matter to it, with the same taps in the same order and every assertion kept.

The tests in this class drive the Online Test module through a handful of shared collaborators: `open`, `choose`, `device.pick`, `device.type`, `rows`, `toast` and `screen`. The only private helpers today are `tile(pos)` and `editQuestionCategory()`. Everything else is spelled out inline. Reading the tests side by side, the same few flows recur almost word for word.

The most common repeat is the academic search. It is `device.pick("academic_spinner", 1)` followed by `choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext")`. It appears in `editQuestionCategory`, in the question category create test, in both online exam tests, and in the regenerate test. In the regenerate test the `choose` call also carries `question_Category_edittext` and `test_name_editttext` on the end. I want one private method, `firstDivision()`, that does the spinner pick and the four-field `choose`. The regenerate test then calls it and follows with a second `choose` for its two extra fields.

Splitting that varargs call in two assumes `choose` simply walks its arguments in order. That is probably how it works, since every other call site passes fields in the order a user would fill them, and the division must be chosen before the category list makes sense. The resulting sequence of taps is the same six fields in the same order.

The second repeat is the Online Exam form. Both `onlineExamCreateShowsInSearchAndEdits` and `onlineExamEditWithNoQuestionsYetListsTheCategorysQuestions` fill the same fields. They type a test name, then choose `question_category_edittext` and `grade_edittext`. They type `total_marks` "20" and `no_of_question` "5", step through the four date and time pickers with "OK", and type `time_limit` "15". Only the name differs: "Quiz Z" in one test, "Quiz Y" in the other. A `fillOnlineExam(String name)` helper takes the name and leaves the submit to the caller. The create test has to assert the toast and the next fragment right after `create_btn_exam`, so the submit cannot live inside the helper.

The edit test currently calls `open("create_btn_exam", "Online Test")` and then `device.pick("academic_itemlist", 3)`. The create test and the question category test do the same two steps, `open("Online Test")` and then picking a tile index, at three more spots. I considered reusing `tile(pos)` for these. But `tile` also logs in as admin and asserts `OnlineTestFragement` is shown. Logging in again mid-test would change what the test does, and the extra assertion might not hold at every return point. So a separate `reopen(int pos)` does only the two existing steps. It adds no new check, and the tests keep exactly the assertions they have now. The edit test becomes `open("create_btn_exam")` followed by `reopen(3)`. That is the same two taps as the varargs `open`, assuming `open` taps its arguments in sequence, which every existing multi-argument call relies on.

The grading system form repeats too. `gradingSystemCreateShowsInList` types `grade_name` "Grading Z", `max_marks` "50", `grade_name_1` "A" and then `min_mark_1` "40". `gradeDeleteRulesAndRowCheck` types `grade_name` "Grading Y", `max_marks` "50" and `grade_name_1` "A", and deliberately stops there so the form answers "All fields are required". A `fillGrade(String name)` helper covers the three shared fields. The first test then types `min_mark_1` itself, right after the helper, so the typing order is unchanged. The helper's comment says it leaves the minimum mark empty, because the second test depends on exactly that.

The question category create test opens two multi-select pickers the same way. It opens the field, picks row 0 in the recycler, then taps `done_btn`. This happens for `division_edittext` with `recycler_div_list` and for `employee_edittext` with `recycler_employee_list`. A small `pickFirst(field, list)` removes that pair of three-line runs. The employee picker in `questionCategoryEditKeepsItsDivisionsAfterTheEmployeePicker` is different on purpose. It picks row 1 and leaves through `btn_back`, because it tests what happens when the picker is backed out of. I leave it inline rather than bend the helper around it.

Finally, the expression `((ListView) device.find(...)).getCount()` shows up three times for `grade_list` and once for `online_exam_list`. A `count(String list)` helper keeps the cast in one place. The `ListView` import stays in use through it. The `Switch` cast stays where it is, since it has only one use.

As a worked example, take the regenerate test today. It calls `tile(5)`, picks spinner position 1, then chooses course, batch, section, division, question category and test name in one call. Afterwards it calls `tile(5)` and `firstDivision()`, which picks spinner position 1 and chooses the four academic fields. It then chooses the question category and test name. The device sees the same tap sequence, and `search_student_result` runs against the same selection. The `regenerate_exam_list` assertions for "Completed" and then "Incomplete" are untouched.

A second example is the grading create test. Today it types four fields, submits, and expects 4 rows in `grade_list`. After filtering to "Grading Z" and deleting, it expects 3. With the helpers it calls `fillGrade("Grading Z")`, types `min_mark_1` "40" and submits. It then asserts `count("grade_list")` is 4 and, after the delete, 3. The numbers and messages in every assertion stay literally as they are.

In the question category create test, the tail that checks the Online Exam form and Student Results category pickers becomes `reopen(3)` and `reopen(4)`, around the existing `device.back()`. The comments in that test still describe what each step proves, so none of them turns false. The same goes for the comment in the create test about reaching the exam list through the module's tile. That path is still taken, now through `reopen(3)`, and the `OnlineExamFragement` assertion stays right after it.

As for edge cases, the helpers assume nothing beyond what the inline code already assumed. That means the same element ids, the same positions (spinner 1, tiles 3 and 4, recycler row 0), and the same typed values. None of the helpers swallows or retries anything, so a failing tap still fails the test at the same step. The one behavioural nuance is the order inside split varargs calls, discussed above. It holds if `open` and `choose` process arguments left to right, which is almost certainly their contract given how every test composes them.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The tests keep their names and their order of steps, so failures point to the same places as before. The new helpers are private, so nothing outside this class can come to depend on them. Future tests in this module, for example for Student Results, can start from `firstDivision()` and `reopen` instead of copying the sequences again.

@@ -25,11 +25,51 @@
         device.pick("academic_itemlist", pos);
     }
 
+    /** Goes back to the Online Test tiles from inside the module and opens the given one. */
+    private void reopen(int pos) {
+        open("Online Test");
+        device.pick("academic_itemlist", pos);
+    }
+
+    /** Picks the first class and fills its course, batch, section and division. */
+    private void firstDivision() {
+        device.pick("academic_spinner", 1);
+        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext");
+    }
+
+    /** Opens a multi-select picker, ticks its first row and closes it with Done. */
+    private void pickFirst(String field, String list) {
+        open(field);
+        device.pick(list, 0);
+        open("done_btn");
+    }
+
+    /** Fills the grading system form with one grade named A, leaving its minimum mark empty. */
+    private void fillGrade(String name) {
+        device.type("grade_name", name);
+        device.type("max_marks", "50");
+        device.type("grade_name_1", "A");
+    }
+
+    /** Fills every field of the Online Exam form for a 20-mark, 5-question, 15-minute test. */
+    private void fillOnlineExam(String name) {
+        device.type("test_name", name);
+        choose("question_category_edittext", "grade_edittext");
+        device.type("total_marks", "20");
+        device.type("no_of_question", "5");
+        open("start_date", "OK", "end_date", "OK", "start_time", "OK", "end_time", "OK");
+        device.type("time_limit", "15");
+    }
+
+    /** The number of rows the given list currently shows. */
+    private int count(String list) {
+        return ((ListView) device.find(list)).getCount();
+    }
+
     /** Searches the question categories of the first class and opens the first one for editing. */
     private void editQuestionCategory() {
         tile(0);
-        device.pick("academic_spinner", 1);
-        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext");
+        firstDivision();
         open("search_question_cat", "edit_quecat");
     }
 
@@ -39,18 +79,16 @@
         assertTrue(screen().contains("Grading Scheme B"));
         open("create_grade", "create_btn_grade");
         assertTrue(screen(), screen().contains("Grading system name is required"));
-        device.type("grade_name", "Grading Z");
-        device.type("max_marks", "50");
-        device.type("grade_name_1", "A");
+        fillGrade("Grading Z");
         device.type("min_mark_1", "40");
         open("create_btn_grade");
         assertTrue(shown() instanceof GradingSystemFragement);
-        assertEquals(4, ((ListView) device.find("grade_list")).getCount());
+        assertEquals(4, count("grade_list"));
         // the new grade is active and can be deleted
         device.type("searchView", "Grading Z");
         assertTrue(rows("grade_list"), rows("grade_list").startsWith("\"Grading Z\" \"Active\" "));
         open("delete_grade", "okay_delete_item");
-        assertEquals(3, ((ListView) device.find("grade_list")).getCount());
+        assertEquals(3, count("grade_list"));
     }
 
     @Test
@@ -61,11 +99,9 @@
         device.type("searchView", "Scheme C");
         open("delete_grade", "okay_delete_item");
         assertEquals("Record deleted successfully.", toast());
-        assertEquals(2, ((ListView) device.find("grade_list")).getCount());
+        assertEquals(2, count("grade_list"));
         open("create_grade");
-        device.type("grade_name", "Grading Y");
-        device.type("max_marks", "50");
-        device.type("grade_name_1", "A");
+        fillGrade("Grading Y");
         open("create_btn_grade");
         assertEquals("All fields are required", toast());
     }
@@ -75,18 +111,13 @@
         tile(0);
         open("create_quecat");
         choose("course_edittext", "batch_edittext", "section_edittext");
-        open("division_edittext");
-        device.pick("recycler_div_list", 0);
-        open("done_btn");
+        pickFirst("division_edittext", "recycler_div_list");
         choose("subject_edittext");
-        open("employee_edittext");
-        device.pick("recycler_employee_list", 0);
-        open("done_btn");
+        pickFirst("employee_edittext", "recycler_employee_list");
         device.type("name_question_cat", "Logic Puzzles");
         open("create_btn_qc");
         assertEquals("Record saved successfully.", toast());
-        device.pick("academic_spinner", 1);
-        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext");
+        firstDivision();
         open("search_question_cat");
         assertTrue(rows("question_category_list"), rows("question_category_list").contains("\"Logic Puzzles\" \"Not Set\" \"Mathematics\" "));
         // Aptitude has questions, so it stays; its edit shows it active and can switch it off
@@ -98,14 +129,12 @@
         String aptitude = rows("question_category_list").split("\n")[0];
         assertTrue(aptitude, aptitude.startsWith("\"Aptitude\" ") && aptitude.contains("\"InActive\" "));
         // the Online Exam form's category picker offers it
-        open("Online Test");
-        device.pick("academic_itemlist", 3);
+        reopen(3);
         open("create_exam", "question_category_edittext");
         assertTrue(rows("listView_quesion_category"), rows("listView_quesion_category").contains("\"Logic Puzzles\" "));
         // and so does Student Results' category picker
         device.back();
-        open("Online Test");
-        device.pick("academic_itemlist", 4);
+        reopen(4);
         open("question_Category_edittext");
         assertTrue(screen(), screen().contains("\"Logic Puzzles\""));
     }
@@ -145,25 +174,18 @@
         assertTrue(screen().contains("\"Academic data required\""));
         open("create_exam", "create_btn_exam");
         assertTrue(screen().contains("\"Test Name is Required\""));
-        device.type("test_name", "Quiz Z");
-        choose("question_category_edittext", "grade_edittext");
-        device.type("total_marks", "20");
-        device.type("no_of_question", "5");
-        open("start_date", "OK", "end_date", "OK", "start_time", "OK", "end_time", "OK");
-        device.type("time_limit", "15");
+        fillOnlineExam("Quiz Z");
         open("create_btn_exam");
         assertEquals("Record saved successfully.", toast());
         // the saved exam's questions come next; then the exam list through the module's tile
         assertTrue(shown() instanceof CreateAddQuestionInOnlineExamFragement);
         // only the picked category's questions are offered
         assertTrue(rows("recycler_view"), rows("recycler_view").contains("What is 2 + 2?") && !rows("recycler_view").contains("Which planet"));
-        open("Online Test");
-        device.pick("academic_itemlist", 3);
+        reopen(3);
         assertTrue(shown() instanceof OnlineExamFragement);
-        device.pick("academic_spinner", 1);
-        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext");
-        open("search_question_cat");
-        assertEquals(4, ((ListView) device.find("online_exam_list")).getCount());
+        firstDivision();
+        open("search_question_cat");
+        assertEquals(4, count("online_exam_list"));
         // a given exam stays; the new one shows its marks and can be deleted
         open("delete_que");
         assertEquals("You can not Delete this Exam, It is already given once", toast());
@@ -181,16 +203,10 @@
     public void onlineExamEditWithNoQuestionsYetListsTheCategorysQuestions() {
         tile(3);
         open("create_exam");
-        device.type("test_name", "Quiz Y");
-        choose("question_category_edittext", "grade_edittext");
-        device.type("total_marks", "20");
-        device.type("no_of_question", "5");
-        open("start_date", "OK", "end_date", "OK", "start_time", "OK", "end_time", "OK");
-        device.type("time_limit", "15");
-        open("create_btn_exam", "Online Test");
-        device.pick("academic_itemlist", 3);
-        device.pick("academic_spinner", 1);
-        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext");
+        fillOnlineExam("Quiz Y");
+        open("create_btn_exam");
+        reopen(3);
+        firstDivision();
         open("search_question_cat");
         device.type("searchView", "Quiz Y");
         // no question is assigned yet, so the selected-question reply is empty
@@ -202,8 +218,8 @@
     @Test
     public void regenerateExamListsTheStudentsAndResets() {
         tile(5);
-        device.pick("academic_spinner", 1);
-        choose("course_edittext", "batch_edittext", "section_edittext", "division_edittext", "question_Category_edittext", "test_name_editttext");
+        firstDivision();
+        choose("question_Category_edittext", "test_name_editttext");
         open("search_student_result");
         assertTrue(rows("regenerate_exam_list"), rows("regenerate_exam_list").contains("\"Completed\" \"STU001\" \"Aarav Patil\" "));
         open("reset_exam", "okay_delete_item");
